When a user collapses the meeting's floating window to the small buttons and later brings it back, the window always jumps to the centre of the screen, even if the user had dragged it into a corner to keep it clear of other content. It should come back where it stood when it was collapsed. If the screen has been rotated in the meantime, the whole window must still be inside the visible area. When the window is shown without having been collapsed first, it should still be centred as it is today.

switch2ButtonMode hides the window tagged "meetingFloatWindow" through EasyFloat.hideAppFloat and then opens the button float. It only hides the window and does not dismiss it, and its comment says this is so that showFloatWindow can bring back the same view and state. The position is the one piece of state that does not survive. showFloatWindow calls showAppFloat and then always calls centerFloatWindow, which posts adjustWindowPosition with Gravity.CENTER. That call computes new coordinates and writes them with updateViewLayout, so whatever place the user had chosen is overwritten.

The cause is therefore the unconditional centring. The coordinates are available at the moment of hiding, because adjustWindowPosition already treats the float view's layoutParams as WindowManager.LayoutParams and positions the window through them. A drag probably moves the window through the same params, so reading x and y in switch2ButtonMode, before hideAppFloat runs, should give the place the user last saw.

The smallest idea would be to drop the centring and rely on the hidden view keeping its params. I decide against that for two reasons. A ShowFloatWindow event that arrives without an earlier collapse centres the window today, and that should stay. A window left near the bottom of a portrait screen could also lie outside the screen after a rotation, and nothing would pull it back in. An explicit remembered position lets me handle both cases.

I keep the position in a nullable Point field, hiddenWindowPosition. switch2ButtonMode fills it, and the next showFloatWindow copies it into a local value and clears the field straight away. Using it only once matters. If it stayed set, a second ShowFloatWindow event while the window is already on screen would drag the window back to an old place that the user may have left since. With the field cleared, that second event centres the window, exactly as it does now.

centerFloatWindow no longer only centres, so I rename it placeFloatWindow; it is private, so no other class can depend on the name. It keeps the post call, because the view's width and height are needed for the limits just as they are for centring. The choice between restoring and centring is made from the local copy, so a quick second collapse before the posted block runs cannot change which position that block uses.

For the limits I want the same screen area that the centring uses, namely the display's rect with the status bar height taken off the bottom. adjustWindowPosition computes that inline, so I move it into usableScreenArea, which returns the Rect with its bottom already reduced. Inside adjustWindowPosition, screenHeight then simply equals screenSize.bottom, and screenSize.right is untouched, so the centring arithmetic gives the same numbers as before.

Take a screen of 1080 by 2340 with a status bar of 80 and a window of 600 by 400. The usable height is 2260. Suppose the user drags the window to x = 100, y = 1500 and collapses it. Under the present lines it comes back at x = 240, y = 930, the centre. Under the new lines the largest allowed x is 1080 - 600 = 480 and the largest allowed y is 2260 - 400 = 1860, so both saved values pass unchanged and the window returns to 100, 1500.

Now rotate the same device while the window is collapsed, so the screen is 2340 by 1080, and assume the status bar is still 80. The usable height is 1000 and the largest allowed y is 600. The saved x of 100 is kept, while the saved y of 1500 becomes 600, which puts the window against the bottom edge with all of it on screen. A window larger than the usable area would make the upper limit negative, and coerceIn throws when its maximum is below its minimum. I therefore raise that limit to at least 0, and such a window starts at the top or left edge.

If EasyFloat holds no view for the tag when the window is collapsed, or the view's params are of another type, the safe cast gives null, nothing is remembered, and the next show centres the window. The remembered position belongs to this listener and is not written anywhere, so a floating window created later with a new listener starts without one. That fits the request, which is about collapsing and reopening the same window.

Tests should pin down four things: a collapse followed by a show returns the window to its coordinates; a show without a collapse centres it; a second show after a restore centres it again; and a position outside a rotated screen is pulled back to the limits. What still has to be checked on a device is that EasyFloat's show animation does not set its own final coordinates after the posted block has run. The present centring already depends on the same assumption, so the risk is probably no greater than today.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.net.Uri
@@ -158,6 +159,11 @@
      * Time of the last ACTION_DOWN seen by onTouch; reset to 0 after each ACTION_UP.
      */
     var touchDownTime:Long = 0
+    /**
+     * Where the window stood when switch2ButtonMode hid it; null once the next showFloatWindow has
+     * used it.
+     */
+    private var hiddenWindowPosition: Point? = null
 
     /**
      * Registering here means the subscriber methods below start receiving events as soon as the
@@ -386,9 +392,10 @@
 
     /**
      * Hides this window, but does not dismiss it, so showFloatWindow can bring back the same view
-     * and state later.
+     * and state later. The position is noted first, so the window can return to the same place.
      */
     fun switch2ButtonMode() {
+        rememberWindowPosition()
         EasyFloat.hideAppFloat("meetingFloatWindow")
         openFloatButtonsView()
     }
@@ -397,14 +404,31 @@
     fun showFloatWindow(event: ShowFloatWindow) {
         LogUtils.i(TAG, "显示浮窗模式...")
         EasyFloat.showAppFloat("meetingFloatWindow")
-        centerFloatWindow()
-    }
-
-    private fun centerFloatWindow() {
+        placeFloatWindow()
+    }
+
+    private fun rememberWindowPosition() {
+        val params = EasyFloat.getAppFloatView("meetingFloatWindow")?.layoutParams as? WindowManager.LayoutParams
+        hiddenWindowPosition = params?.let { Point(it.x, it.y) }
+    }
+
+    /**
+     * Puts the window back where it was hidden, or in the centre when no position was noted. The
+     * noted position is used only once, so showing the window again without hiding it centres it.
+     */
+    private fun placeFloatWindow() {
+        val position = hiddenWindowPosition
+        hiddenWindowPosition = null
         // Posting waits until the view has been laid out, so its width and height are real when
         // the position is computed.
         val floatView = EasyFloat.getAppFloatView("meetingFloatWindow")
-        floatView?.post { adjustWindowPosition(floatView, Gravity.CENTER) }
+        floatView?.post {
+            if (position != null) {
+                restoreWindowPosition(floatView, position)
+            } else {
+                adjustWindowPosition(floatView, Gravity.CENTER)
+            }
+        }
     }
 
     /**
@@ -415,10 +439,8 @@
     private fun adjustWindowPosition(view: View, Gravity: Int) {
         val params: WindowManager.LayoutParams = view.layoutParams as WindowManager.LayoutParams
         val manager = BaseApplication.getBaseApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val screenSize = Rect()
-        manager.defaultDisplay.getRectSize(screenSize)
-        val statusBarHeight = DisplayUtils.statusBarHeight(view)
-        val screenHeight: Int = screenSize.bottom - statusBarHeight
+        val screenSize = usableScreenArea(manager, view)
+        val screenHeight: Int = screenSize.bottom
         when (Gravity) {
             android.view.Gravity.CENTER -> {
                 // Example: screen right 1080, view width 600 gives x = 240; screen bottom 2340
@@ -435,6 +457,29 @@
             }
         }
         manager.updateViewLayout(view, params)
+    }
+
+    /**
+     * The screen may have been rotated while the window was hidden, so the position is limited to
+     * values that keep the whole window inside the usable area.
+     */
+    private fun restoreWindowPosition(view: View, position: Point) {
+        val params: WindowManager.LayoutParams = view.layoutParams as WindowManager.LayoutParams
+        val manager = BaseApplication.getBaseApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screenSize = usableScreenArea(manager, view)
+        params.x = position.x.coerceIn(0, maxOf(0, screenSize.right - view.width))
+        params.y = position.y.coerceIn(0, maxOf(0, screenSize.bottom - view.height))
+        manager.updateViewLayout(view, params)
+    }
+
+    /**
+     * The display's bounds with the status bar height taken off the bottom.
+     */
+    private fun usableScreenArea(manager: WindowManager, view: View): Rect {
+        val screenSize = Rect()
+        manager.defaultDisplay.getRectSize(screenSize)
+        screenSize.bottom -= DisplayUtils.statusBarHeight(view)
+        return screenSize
     }
 
     /**
